The last voice-input test swaps AsyncTask onto a cached thread pool so the recogniser's time limit can run out. It never undoes that: the pool is not shut down, and the static executor override may stay in force for later tests. It can also pass without showing what its name claims. Its polling loop simply stops after ten seconds, and the final check only looks at the event log. The test should clean up after itself even when it fails, and it should fail clearly if any screen is still open.

The test noMatchOrNoSpeechWithinTheTimeLimitCancels has two halves. The first has the user say nothing and checks that the event log holds "ALSInputVoiceActivity finished, result 0". The second calls ShadowPausedAsyncTask.overrideExecutor with a freshly made Executors.newCachedThreadPool(), clears the events and starts the screen again. It checks that the top of the stack is ALSInputVoiceTask, then loops calling phone.settle() every 100 ms. The loop stops when the stack is empty or when ten real seconds have passed, whichever comes first. The only thing checked afterwards is the same event line.

I see two weaknesses. The first is cleanup. The override is a static call on the shadow class, and nothing here ever sets it back, so it probably stays in force for any test that runs after this one. The pool is a local that nobody holds on to. Its thread may still be sleeping out the recogniser's six-second limit when the test method returns, and it is never shut down. Putting a try/finally around the second half would cover a normal exit, but I prefer an @After method. It runs after any failure, including the assertEquals on phone.top() that sits before the loop, and it keeps the test body readable. For that, the pool has to live in a field, so tearDown can find it.

In tearDown I only act when that field was set, because the other three tests never create a pool. When it is set, I pass null to overrideExecutor, which probably returns AsyncTask to its normal executor. I call shutdownNow() on the pool so a sleeping task is interrupted rather than waited out. Then I wait up to ten seconds with awaitTermination and assert that it returned true, so a thread that will not stop shows up as a failure instead of lingering. That needs imports for ExecutorService, TimeUnit and After, and awaitTermination makes tearDown throw InterruptedException, just as the test method already does.

The second weakness is that the loop can end by timing out. Take a run where the recogniser task never finishes its screen. Today the loop spins until System.currentTimeMillis() passes end and then falls through. The final assertTrue still succeeds if the finish line got into the events some other way, and the test never says the stack was still non-empty. After the change, an assertion straight after the loop requires phone.stack.isEmpty(). In that run it fails with the message "screens left: 2" instead of passing quietly or failing on the event line with no hint of why. In the normal run the loop exits because the stack emptied, the new assertion holds, and the event check follows unchanged.

The same reasoning applies between the two halves. The second half assumes phone.start begins on an empty stack. If the first attempt left its ALSInputVoiceTask behind, phone.top() would still be an ALSInputVoiceTask. The assertEquals would then pass against the old task, and the loop would be waiting on the wrong screens. So before the pool is made, I assert that the stack is empty, with the same "screens left" message. Given that the finish event was already seen, this adds no new requirement on the screen. It only turns a hidden assumption into a check.

I keep the event checks exactly as they are and loosen nothing. The ten-second polling limit and the 100 ms sleep stay. The new checks only add conditions that a correct run already meets. The other tests are untouched apart from tearDown running after them. For them it does nothing, because the field stays null and nothing was overridden.

The file's opening comment says the last test gives AsyncTask a thread pool. It should now also say that the pool is shut down and the normal executor restored afterwards, so the comment still describes what the file does.

What this pins down: the silent-recogniser path has to pop every screen within the polling window, the first attempt must leave nothing behind for the second, and the test leaves no running threads and no replaced executor behind it. One remaining question should still be checked: whether the runner already resets the shadow's override between tests. If it does, restoring it here is harmless and the pool shutdown is still needed.

@@ -3,7 +3,8 @@
  * starts the screen with string extras and has the user speak through Phone.say. It then checks
  * the result intent, the stack, or the lines Phone adds to events when a screen finishes. The last
  * test gives AsyncTask a thread pool, so the recogniser task's time limit can run out while the
- * test keeps calling settle.
+ * test keeps calling settle. After each test that pool, if one was made, is shut down and AsyncTask
+ * is given back its own executor, so no thread or override outlives the test that made it.
  */
 package net.telverel.GeorgieLibrary;
 
@@ -14,10 +15,13 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.telverel.GeorgieLauncher.Phone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,25 @@
 
 	private Phone phone;
 
+	// Set only by the test that lets the recogniser task's time limit run on real threads.
+	private ExecutorService recogniserThreads;
+
 	@Before
 	public void setUp() {
 		phone = new Phone();
 		phone.preferences().edit().putString( "FeedbackType", "Accessibility" ).commit();
+	}
+
+	@After
+	public void tearDown() throws InterruptedException {
+		if ( recogniserThreads == null )
+			return;
+		// The override is static, so it is taken back here even when the test failed part way.
+		ShadowPausedAsyncTask.overrideExecutor( null );
+		// shutdownNow interrupts a task still sleeping out its time limit rather than waiting for it.
+		recogniserThreads.shutdownNow();
+		assertTrue( "recogniser threads still running", recogniserThreads.awaitTermination( 10, TimeUnit.SECONDS ) );
+		recogniserThreads = null;
 	}
 
 	@Test
@@ -81,14 +100,19 @@
 		// finishes with result 0, RESULT_CANCELED.
 		phone.say( "" );
 		assertTrue( phone.events.toString(), phone.events.contains( "ALSInputVoiceActivity finished, result 0" ) );
+		// Nothing from the first attempt may be left, or the top checked below could be its old task.
+		assertTrue( "screens left: " + phone.stack.size(), phone.stack.isEmpty() );
 		// the recogniser stays silent: the task's six-second limit runs on a thread of its own
-		ShadowPausedAsyncTask.overrideExecutor( Executors.newCachedThreadPool() );
+		recogniserThreads = Executors.newCachedThreadPool();
+		ShadowPausedAsyncTask.overrideExecutor( recogniserThreads );
 		phone.events.clear();
 		phone.start( ALSInputVoiceActivity.class, "dataName", "Message" );
 		assertEquals( ALSInputVoiceTask.class, phone.top().getClass() );
 		// Polls for up to ten real seconds until every screen has been popped.
 		for ( long end = System.currentTimeMillis() + 10000; !phone.stack.isEmpty() && System.currentTimeMillis() < end; Thread.sleep( 100 ) )
 			phone.settle();
+		// The loop also ends when the ten seconds run out, so check that it ended with every screen gone.
+		assertTrue( "screens left: " + phone.stack.size(), phone.stack.isEmpty() );
 		assertTrue( phone.events.toString(), phone.events.contains( "ALSInputVoiceActivity finished, result 0" ) );
 	}
 }
